Binding the menu costs more view traversal than it should. Each of the twelve child views is looked up by its own search under the root, so the same parts of the hierarchy are visited repeatedly while the menu is being set up. Binding should visit each view at most once. The bound views, the id reported for a missing child and the order of checks should not change.

In bindMenu, every child is fetched with its own AndroidUtils.findChildViewById call on the same view argument. There are twelve such calls, from bgMenu to txtSwitchProfile. Each call probably walks the children depth-first from the top until it meets its id, as findViewById does, so no call benefits from what an earlier one has already passed. This work runs on every bind, presumably on the UI thread while the menu is being created.

Suppose the root has 30 descendants and the twelve wanted views come last in depth-first order, at positions 19 to 30. The separate searches then visit 19 + 20 + … + 30 = 294 views, whereas a single walk visits 30. If the twelve come first, the searches visit 78 views and the walk still visits 30. The walk can only lose when many other views follow the wanted ones, because it does not stop early. The likeliest case is a lstMenu that already holds many rows, but a freshly inflated menu probably has none.

I therefore walk the hierarchy once with indexChildren, store the views in a SparseArray keyed by id, and let all twelve lookups read from it. Starting some searches at an already found container, such as flAvatar, would also save visits, but it would tie the code to a particular nesting in the layout. SparseArray suits Int keys because it avoids boxing them. The nested null checks stay, since they determine which id is reported and when the root is cast.

Duplicate ids need care. findViewById returns the first match in depth-first order, so indexChildren records a child before descending into it and never overwrites an existing key. Views without an id all share View.NO_ID and take up one harmless entry. The root itself is not indexed, because the search concerns views under it. If view is not a ViewGroup, the index stays empty, the bgMenu lookup gives null, and missingId is still R.id.bgMenu. Likewise, if only imgAvatar is absent, its lookup gives null both now and afterwards, with missingId set to R.id.imgAvatar. The typed lookups become nullable casts: an absent view remains null, and a view of the wrong type throws ClassCastException at its own lookup, as I expect the typed calls to do today. With no calls left to it, the AndroidUtils import goes away.

A test should bind a complete menu and compare each bound view with the result of findViewById. It should then remove one child at a time and check that the exception names that child, and remove two to confirm that the earlier lookup is the one reported. A hierarchy with a repeated id should pin down that the first view in depth-first order is chosen. I would also check that views.ViewFinder has no matching rule beyond that order, since the index relies on it.

@@ -7,10 +7,11 @@
  */
 package dt.ote.poc.presentation.view.tv
 
-import views.ViewFinder as AndroidUtils
 import util.Checks
 import util.StringDecoder
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,18 +31,21 @@
     fun bindMenu(view: View): NotificationsHost {
         // Starting at bgMenu means that a failure of the very first lookup reports that id.
         var missingId = R.id.bgMenu
-        val bgMenu = AndroidUtils.findChildViewById<View>(view, R.id.bgMenu)
+        // One walk over the hierarchy serves all the lookups below.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) indexChildren(view, viewsById)
+        val bgMenu = viewsById.get(R.id.bgMenu)
         if (bgMenu != null) {
             // Each step sets missingId before its lookup; for example, if bgOverlay is null, the
             // exception names R.id.bgOverlay.
             missingId = R.id.bgOverlay
-            val bgOverlay = AndroidUtils.findChildViewById<View>(view, R.id.bgOverlay)
+            val bgOverlay = viewsById.get(R.id.bgOverlay)
             if (bgOverlay != null) {
                 missingId = R.id.bgSwitchProfile
-                val bgSwitchProfile = AndroidUtils.findChildViewById<View>(view, R.id.bgSwitchProfile)
+                val bgSwitchProfile = viewsById.get(R.id.bgSwitchProfile)
                 if (bgSwitchProfile != null) {
                     missingId = R.id.btnNotifications
-                    val btnNotifications = AndroidUtils.findChildViewById<NotificationsIconView>(view, R.id.btnNotifications)
+                    val btnNotifications = viewsById.get(R.id.btnNotifications) as NotificationsIconView?
                     if (btnNotifications != null) {
                         // The cast happens only after four children have been found, so a missing
                         // child is reported before a wrong root type.
@@ -50,27 +54,27 @@
                         // found there is only checked for presence and is not passed to
                         // NotificationsHost.
                         missingId = if (Integer.parseInt("0") != 0) 1 else R.id.flAvatar
-                        if (AndroidUtils.findChildViewById<FrameLayout>(view, missingId) != null) {
+                        if ((viewsById.get(missingId) as FrameLayout?) != null) {
                             missingId = R.id.flContainer
-                            val flContainer = AndroidUtils.findChildViewById<FrameLayout>(view, R.id.flContainer)
+                            val flContainer = viewsById.get(R.id.flContainer) as FrameLayout?
                             if (flContainer != null) {
                                 missingId = R.id.headerAdminIcon
-                                val headerAdminIcon = AndroidUtils.findChildViewById<ImageView>(view, R.id.headerAdminIcon)
+                                val headerAdminIcon = viewsById.get(R.id.headerAdminIcon) as ImageView?
                                 if (headerAdminIcon != null) {
                                     missingId = R.id.headerKidIcon
-                                    val headerKidIcon = AndroidUtils.findChildViewById<TextView>(view, R.id.headerKidIcon)
+                                    val headerKidIcon = viewsById.get(R.id.headerKidIcon) as TextView?
                                     if (headerKidIcon != null) {
                                         missingId = R.id.imgAvatar
-                                        val imgAvatar = AndroidUtils.findChildViewById<ImageView>(view, R.id.imgAvatar)
+                                        val imgAvatar = viewsById.get(R.id.imgAvatar) as ImageView?
                                         if (imgAvatar != null) {
                                             missingId = R.id.lstMenu
-                                            val lstMenu = AndroidUtils.findChildViewById<RecyclerView>(view, R.id.lstMenu)
+                                            val lstMenu = viewsById.get(R.id.lstMenu) as RecyclerView?
                                             if (lstMenu != null) {
                                                 missingId = R.id.txtProfileName
-                                                val txtProfileName = AndroidUtils.findChildViewById<TextView>(view, R.id.txtProfileName)
+                                                val txtProfileName = viewsById.get(R.id.txtProfileName) as TextView?
                                                 if (txtProfileName != null) {
                                                     missingId = R.id.txtSwitchProfile
-                                                    val txtSwitchProfile = AndroidUtils.findChildViewById<TextView>(view, R.id.txtSwitchProfile)
+                                                    val txtSwitchProfile = viewsById.get(R.id.txtSwitchProfile) as TextView?
                                                     if (txtSwitchProfile != null) {
                                                         // The constructor receives the root first and then
                                                         // the children in lookup order, without flAvatar.
@@ -112,4 +116,13 @@
      * Lets the object serve as a (View) -> NotificationsHost function by delegating to bindMenu.
      */
     public override fun invoke(p1: View): NotificationsHost = bindMenu(p1)
+
+    // Depth-first; the first view with a given id wins, as with findViewById.
+    private fun indexChildren(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (viewsById.indexOfKey(child.id) < 0) viewsById.put(child.id, child)
+            if (child is ViewGroup) indexChildren(child, viewsById)
+        }
+    }
 }
